Swordsight's connection handling has no plan for a step that fails. If the server's config packet cannot be applied, the client task aborts partway. The options and the server allow-list can then disagree, or hold half-applied server data, and nothing is logged. Likewise, if reloading the local config throws on join or disconnect, the universe is never set back to unrestricted. A previous server's allow-list can then follow the player into a singleplayer world. Failures should be reported in the log, and the client should always land in a consistent state for its connection type.

The initializer does three things. It queues a client task for each config payload. It resets state on join according to whether an integrated server is running. It restores local state on disconnect. Each of these runs two calls in a row, one on `SwordsightConfig` and one on `SwordsightServerUniverse`, with nothing between them that copes with the first call throwing. The comment in the payload handler even says both stores are meant to be "updated together". Today that only holds when nothing goes wrong.

Take the payload first. The task calls `SwordsightConfig.setConfigFromServer(payload.configData())` and then, off an integrated server, `SwordsightServerUniverse.setFromServerConfig(...)`. Suppose a remote server sends config data that the first call rejects with a runtime exception. The task ends there and the universe keeps the bundled allow-list set on join. The options hold whatever the first call managed to write before failing. The user gets no indication beyond whatever the executor does with the exception. With the new handling, both calls sit inside one try. A `RuntimeException` is logged together with the payload failure, and the client falls back to exactly what the join handler would have set. For a remote server that means `useBundledBlockList()` plus `setFromBundledServerList()`. For an integrated server it means the local config and an unrestricted universe. The integrated check is read once at the top of the task, so the success path and the fallback agree on which branch applies.

Join and disconnect share a quieter problem. Both call `SwordsightConfig.loadConfig()` and then `SwordsightServerUniverse.setUnrestricted()`. If `loadConfig()` throws, perhaps because of an unreadable local file, the second call never runs. Consider a player who leaves a remote server whose allow-list was applied. On disconnect, `loadConfig()` throws and the universe stays restricted. On entering a singleplayer world, the join handler calls `loadConfig()` again, it throws again, and `setUnrestricted()` is skipped a second time. Singleplayer, which is meant to be unrestricted, is then gated by a server the player has already left. I want the universe reset to happen no matter what the config reload does. So I am moving that pair into one private helper. It attempts the reload, logs any `RuntimeException`, and always calls `setUnrestricted()` afterwards. Join on an integrated server, disconnect, and the integrated fallback of the payload handler all use it, so there is a single place that defines "back to local state".

I considered wrapping each call site in its own try/catch. That repeats the same recovery three times, and it invites the copies to drift apart in what they fall back to. I also considered catching `Exception` broadly. None of these calls declares checked exceptions, so `RuntimeException` is the honest scope. Errors such as out-of-memory are not something this code should swallow.

For reporting I am using an SLF4J logger, which is the logging API the Fabric environment already provides. I am not surfacing anything in-game, because the right UI is unclear and the log is where a user or server admin would look first. The messages say what failed, and the payload message also says what the client fell back to, so a log line alone explains the resulting state.

Some edge cases remain. If the bundled fallback itself throws, that exception still escapes. These are built-in resources, and I am not going to layer recovery on top of recovery. The integrated fallback cannot escape this way, because the helper already contains its own failure. The comment above the join handler says that on disconnect the local config is reloaded and the universe is unrestricted again, and that stays true. The successful paths keep the same calls in the same order, so nothing changes for well-formed packets or readable config files.

A test should cover three cases. The first is a payload whose config data makes `setConfigFromServer` throw: the expected result is the bundled block list with the bundled allow-list, not a half-applied server config. The second is a disconnect where `loadConfig` throws: the universe must still end up unrestricted. The third is a normal payload from a remote server, which should still apply both the server config and its `canEditServer` flag.

@@ -13,8 +13,13 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class SwordsightClient implements ClientModInitializer {
+	private static final Logger LOGGER = LoggerFactory.getLogger("swordsight");
+
 	@Override
 	public void onInitializeClient() {
 		// Register client commands
@@ -30,11 +35,24 @@
 			// The handler only queues work with execute(). Both stores are then updated together
 			// in one client task (the universe only off an integrated server).
 			context.client().execute(() -> {
-				// Apply the authoritative server config to the active options
-				SwordsightConfig.setConfigFromServer(payload.configData());
-				// Push the server's allow-list and canEditServer flag; singleplayer stays unrestricted.
-				if (!context.client().method_1496()) SwordsightServerUniverse.setFromServerConfig(payload.configData(),
-						payload.canEditServer());
+				boolean integrated = context.client().method_1496();
+				try {
+					// Apply the authoritative server config to the active options
+					SwordsightConfig.setConfigFromServer(payload.configData());
+					// Push the server's allow-list and canEditServer flag; singleplayer stays unrestricted.
+					if (!integrated) SwordsightServerUniverse.setFromServerConfig(payload.configData(),
+							payload.canEditServer());
+				} catch (RuntimeException e) {
+					// Never leave the options and the allow-list half-applied; fall back to the join defaults.
+					LOGGER.error("Could not apply the Swordsight config sent by the server; falling back to {} defaults",
+							integrated ? "local" : "bundled", e);
+					if (integrated) {
+						restoreLocalState();
+					} else {
+						SwordsightConfig.useBundledBlockList();
+						SwordsightServerUniverse.setFromBundledServerList();
+					}
+				}
 			});
 		});
 
@@ -46,8 +64,7 @@
 			// Otherwise the bundled block list and the bundled allow-list apply. If a remote server
 			// sends a config packet, its handler replaces both.
 			if (class_310.method_1551().method_1496()) {
-				SwordsightConfig.loadConfig();
-				SwordsightServerUniverse.setUnrestricted();
+				restoreLocalState();
 			} else {
 				SwordsightConfig.useBundledBlockList();
 				SwordsightServerUniverse.setFromBundledServerList();
@@ -56,9 +73,19 @@
 
 		// The local config is reloaded so that server-supplied state does not carry over into the
 		// next world.
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> restoreLocalState());
+	}
+
+	/**
+	 * Reloads the local config and lifts universe gating. The universe is unrestricted even when the
+	 * local config cannot be read, so a server's allow-list never outlives its connection.
+	 */
+	private static void restoreLocalState() {
+		try {
 			SwordsightConfig.loadConfig();
-			SwordsightServerUniverse.setUnrestricted();
-		});
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not reload the local Swordsight config", e);
+		}
+		SwordsightServerUniverse.setUnrestricted();
 	}
 }
